Whitespace collapsing in the text parser only recognises space, carriage return and line feed. PDF also treats NUL, tab and form feed as whitespace, so runs such as "a\t\tb" or "a\0b" pass through untouched and are not collapsed to a single space. Trimming also has no lower bound. A slice that is empty or made only of whitespace can read bytes before the slice, run off the front of the array, or fail with a negative array size. The slice should be collapsed using the full PDF whitespace set. Such empty or all-whitespace slices should return an empty string rather than fail.

collapseWhitespace takes an inclusive slice of a raw byte array and turns it into a String. It first walks end backwards while the byte there is a space, carriage return or line feed. It then counts how many whitespace bytes directly follow another whitespace byte, sizes a char array from that count, and copies the slice. Each whitespace byte that starts a run becomes ' ', and the rest of the run is skipped. The same three-way test is written out in full four times, once in the trim loop, twice in the counting loop and once in the copy loop.

The first weakness is the whitespace set. PDF defines six whitespace bytes: NUL, horizontal tab, line feed, form feed, carriage return and space. The present test knows only three of them, so tab, form feed and NUL count as ordinary characters. For "a\t\tb" the trim loop stops at 'b', count is 4, and the counting loop finds nothing because neither tab matches. The result is "a\t\tb", unchanged. Trailing tabs are not trimmed either, so "ab\t" keeps its tab.

The second weakness is that the trim loop has no lower bound. It compares raw[end] against whitespace and decrements with no check against start. If the whole slice is whitespace, end walks past start into bytes that do not belong to the slice. It stops only at the first non-whitespace byte before it, or at index -1, where the read throws ArrayIndexOutOfBoundsException. Suppose the bytes are "a \n  " and the slice is indices 2 to 4. The loop strips all three slice bytes, carries on through the space at index 1, and stops at 'a' with end 0. count is then 0 - 2 + 1 = -1, and new char[-1] throws NegativeArraySizeException. The same happens for an empty slice. TextState calls this with s2 and s2 + len - 1, so a len of 0 gives an end one below start. The loop then inspects the byte just before the slice, and whether the call returns or fails depends on that unrelated byte.

I want a single definition of whitespace and a trim that cannot leave the slice. The definition belongs in one small private predicate, isWhitespace(byte), that switches over the six values. Then the trim loop, the copy loop and anything later cannot drift apart the way four hand-copied conditions could. A switch with char constants as case labels compiles fine against a byte selector, because 9, 10, 12, 13 and 32 all fit in a byte. It reads more plainly than a 256-entry boolean table. A table would also bring up questions of sign for bytes above 127 that do not matter here.

The trim loop gets the bound check first, end >= start, so raw[end] is never read once end has dropped below start. Right after the loop, if end is below start, the method returns an empty String. That covers the empty slice and the all-whitespace slice in one place. An empty String is the natural answer: the only caller I know of feeds the result to a StringTokenizer, and that yields no tokens for it. Throwing would turn harmless blank content into a parse failure.

I considered keeping the two-pass structure and only swapping in the new predicate. But the counting pass exists only to size the output array exactly. It is a second copy of the run detection that must agree with the copy loop byte for byte. Collapsing can only shorten the text, so an array of count chars is always large enough. Building the String from the first pCount chars with new String(chars, 0, pCount) gives the same content as before and drops the counting loop and space_count altogether. With one pass there is only one place that decides what a run is.

The copy loop keeps its shape. isSpace now comes from the predicate. The rule stays the same: keep every non-whitespace byte and only the first byte of each whitespace run. Every whitespace byte that is kept is written as ' ', so tab, form feed and NUL are normalised just as \r and \n already were. Leading whitespace is still written as one space and not trimmed. The javadoc only promises trailing trimming, and I am not widening the contract beyond what the task asks.

Under the new lines, "a\t\tb" gives isSpace false, true, true, false. The first tab is written as ' ', the second is skipped, and the result is "a b" with pCount 3. The "a \n  " example with slice 2 to 4 now stops trimming at end 1, which is below start 2, and returns "". The earlier example from the comment, "a  b \n", trims the trailing " \n" to leave count 4. The copy loop writes 'a', ' ', 'b' for pCount 3, so the result is "a b", exactly as today.

For the caller, the visible differences are few. A StringTokenizer built with the default constructor already splits on space, tab, line feed, carriage return and form feed. So for input holding only those bytes, the tokens come out the same as before, even though the intermediate String now has single spaces where it had tabs or form feeds. NUL is the exception. A NUL between two tokens used to survive as part of a token and now separates them, which matches how PDF defines the byte. The other visible change is that empty or all-whitespace slices now return "" instead of throwing or depending on bytes outside the slice.

Comments need care. The comment on count still holds, but the old comment about space_count sizing the array would no longer be true, so the sizing comment has to describe the over-allocated array and the String built from the written part. The copy-loop comment that says \r and \n become ' ' should say every whitespace byte does. The method javadoc should state the whitespace set, that both bounds are inclusive, and that empty or blank slices give "". I also extend the class javadoc so anyone reaching for these helpers knows whitespace follows the PDF definition.

Nothing else in the class changes. parseNumber and the matrix helpers do their own jobs and do not use whitespace at all. collapseWhitespace keeps its package-private signature and parameter order, so the TextState call compiles as it is.

A test should pin down several cases. Tabs, form feeds and NUL inside a run should collapse to one space. Mixed runs such as " \t\r\n" should become a single space. Trailing whitespace of any of the six kinds should be trimmed. An empty slice with end equal to start - 1 should return "", whatever byte precedes it. A slice made only of whitespace should return "" even when whitespace also precedes it in the array, since that is the case that used to produce a negative array size. A slice at index 0 that is all whitespace should return "" and not run off the front of the array. The existing "a  b \n" case should still give "a b". Leading whitespace should still come out as a single leading space.

The change is contained to the javadocs, the trim and sizing block, the whitespace test in the copy loop, the return statement and the new predicate at the end of the class.

@@ -7,7 +7,8 @@
 
 /**
  * Static helpers for text parsing: matrix translation, numeric character codes, and whitespace
- * collapsing.
+ * collapsing. Whitespace follows the PDF definition: NUL, tab, line feed, form feed, carriage
+ * return and space.
  */
 public final class ParseUtil {
 
@@ -100,34 +101,35 @@
     /**
      * Turn a raw byte array slice into a String with trailing whitespace removed
      * and runs of whitespace collapsed to a single space.
+     * <p>
+     * Whitespace is any of the six PDF whitespace bytes (NUL, tab, line feed, form feed, carriage
+     * return and space), and each run is written as a single ' '. Both bounds are inclusive.
+     * Trailing whitespace is only trimmed back as far as start, so a slice that is empty (end
+     * below start) or holds nothing but whitespace gives an empty String.
      */
     static String collapseWhitespace(int start, int end, byte[] raw) {
-        // trim trailing whitespace
-        while (raw[end] == ' ' || raw[end] == '\r' || raw[end] == '\n')
+        // trim trailing whitespace, never stepping back past the start of the slice
+        while (end >= start && isWhitespace(raw[end]))
             end--;
+
+        // empty slice, or nothing but whitespace
+        if (end < start)
+            return "";
+
         // end is inclusive. For "a  b \n", the trailing " \n" is trimmed and count is 4.
         int count = end - start + 1;
-        // A whitespace byte that follows another whitespace byte counts once here. The array below
-        // then holds exactly the chars written, e.g. 4 - 1 = 3 for "a b".
-        int space_count = 0;
-
-        // count how many duplicate spaces exist
-        for (int x = 0; x < count; x++)
-            if (x > 0 && (raw[start + x] == ' ' || raw[start + x] == '\r' || raw[start + x] == '\n') &&
-                    (raw[start + x - 1] == ' ' || raw[start + x - 1] == '\r' || raw[start + x - 1] == '\n'))
-                space_count++;
-
-        // remove double spaces
-        char[] chars = new char[(count - space_count)];
+        // Collapsing can only shorten the text, so count chars is always enough. The String is
+        // built from the part actually written, e.g. 3 chars for "a b".
+        char[] chars = new char[count];
         boolean wasSpace = false;
         int pCount = 0;
 
         // copy the characters, writing each whitespace run as one space
         for (int x = 0; x < count; x++) {
 
-            boolean isSpace = (raw[start + x] == ' ' || raw[start + x] == '\r' || raw[start + x] == '\n');
-            // Keeps every non-space char and only the first char of each whitespace run. \r and \n
-            // become ' '.
+            boolean isSpace = isWhitespace(raw[start + x]);
+            // Keeps every non-space char and only the first char of each whitespace run. Every
+            // whitespace byte, including tab, form feed and NUL, becomes ' '.
             if (!wasSpace || !isSpace) {
                 if (isSpace)
                     chars[pCount] = (' ');
@@ -138,6 +140,24 @@
             }
             wasSpace = isSpace;
         }
-        return String.copyValueOf(chars);
+        return new String(chars, 0, pCount);
+    }
+
+    /**
+     * True for the bytes PDF treats as white space: NUL, tab, line feed, form feed, carriage
+     * return and space.
+     */
+    private static boolean isWhitespace(byte b) {
+        switch (b) {
+            case 0:
+            case '\t':
+            case '\n':
+            case '\f':
+            case '\r':
+            case ' ':
+                return true;
+            default:
+                return false;
+        }
     }
 }
